The identifier text built for emails handles missing numbers badly. For a user with both roles but no sociétaire record, both labels run together on one line. A single-role user without a number gets a bare label, a null sociétaire number can appear as "null", and a combined user's missing adherent number is silently left out.

Each number the roles call for should have its own line, reading "non disponible" when it is null or empty, so that whoever reads the email knows it is missing. The Atinternet visitor id should be an empty string, never null, in that situation.

getUserIdentifierFormattedForEmail picks a branch from the user's roles and then writes a label followed by a number. The trouble is that each branch decides for itself what to do when the number is missing, and the three branches decide differently. None of them tells the person reading the email that something is absent, and one of them produces broken text.

The broken case is the branch for ifSocietaireAndAdherent. It appends "Numéro de sociétaire : " unconditionally, but the newline sits inside the check that getSocietaire() is not null. When there is no sociétaire, the label is written without its line ending, and the adherent label follows directly on the same line.

Take a user with both roles, for whom getSocietaire() returns null and getNumAdhrent returns "12345". Today the result is "Numéro de sociétaire : Numéro d'adhérent : 12345" followed by one newline, which a reader could easily take for a sociétaire number. With the new code the result is two lines, "Numéro de sociétaire : non disponible" and then "Numéro d'adhérent : 12345", each ending in a newline.

The same branch treats the adherent number in the opposite way. If it is null or empty, TextUtils.isEmpty skips the whole line, so the email says nothing about a role the user does have. The single-role branches do something else again: they always write the label and the newline, which leaves "Numéro de sociétaire : " or "Numéro d'adhérent : " with nothing after it. An empty adherent number also gives a bare label there, because that branch checks only for null.

There is a further gap when a sociétaire exists but its numeroSocietaireFormate is null. The code checks the object and then passes the property straight to append, and a Kotlin StringBuilder given a null String writes the four letters "null". Whether the property can really be null depends on how it is declared, which still has to be checked. The guard costs nothing either way, and an empty value needs the same treatment.

getUSerVisitorIdForAtinternet has the matching hole. It returns it.numeroSocietaireFormate directly from the let block, so a null property leaves the function as null and never reaches the final return of an empty string. For a sociétaire-only user with such a record, the email today says "Numéro de sociétaire : null" and the visitor id is null. Afterwards the email says "Numéro de sociétaire : non disponible" and the visitor id is "".

Moving the newline out of the null check would cure the run-together labels but leave the other cases as they are. The real cause is that the question of whether a number is usable is asked separately in every branch. I therefore want it answered once per number, in getNumSocietaireOrNull and getNumAdherentOrNull, which turn both null and empty into null. One function, appendIdentifierLine, then writes label, number or replacement text, and newline together, so a label can no longer lose its line ending.

I considered keeping the combined branch's habit of dropping the adherent line and applying it everywhere. That would give tidy text, but a sociétaire-only user without a number would then get an empty string, exactly like a user whose roles match no branch. For someone handling the email, a role with an unavailable number is useful information, so saying it outright is better. The wording "non disponible" is French like the labels around it, and it lives in a private constant because both kinds of line share it.

For the visitor id I keep the replacement text out completely. That value is an identifier, and sending "non disponible" would merge every affected user into one apparent visitor. The empty string is already what the function returns when a source is absent, so a null number simply joins that case. I also do not let a combined user fall back to the adherent number when the sociétaire number is missing. That would change which identity is reported, which is a separate decision from handling a missing value.

The return type of getUSerVisitorIdForAtinternet stays String?, even though no branch yields null any more. Narrowing it would probably be harmless, but callers may have null handling that would start to raise compiler warnings, and nothing here needs the narrower type. Both public functions keep their names and parameters. The contracts list fragment calls ifFusionneBloqué, ifFusionneRadie and ifSocietaireAndAdherent, and none of those changes.

Reading the sociétaire in one place has a small side benefit. At present each branch that reads it calls getSocietaire() twice, once for the null check and once for the value. If the instance were cleared between the two calls, the label would be left without a number even though the check had passed. A single safe call followed by isNullOrEmpty works on one value. That check is the one already applied to identifiant, and with it TextUtils has no remaining use, so its import goes too.

Some comments have to follow the behaviour. The note about single-role branches giving a label only, and the one contrasting the two adherent checks, both become false and disappear with the code they describe. The description of the email function should state what happens to a missing number, and the description of the visitor id should say that the result is empty and never null. The header comment gains a sentence with the shared rule that null and empty both count as missing.

A test should pin the exact email string for each role branch with the number present, null and empty, because the labels, the order and the newlines are the whole contract. The combined branch deserves all four combinations of present and missing, especially a missing sociétaire with a present adherent number. When numbers are present, the text must be what it is today. For the visitor id, a sociétaire whose formatted number is null should give "", and so should a combined user without a sociétaire, even when an adherent number exists. Roles that match no branch should still give an empty email text.

@@ -6,19 +6,25 @@
  * only, then adherent only, then both. The three role tests exclude one another, so a user with
  * both roles never lands in a single-role branch. The societaire number is read from
  * MaifSocietaireDataInstance and the adherent number from getNumAdhrent, so each result depends on
- * what those hold at call time.
+ * what those hold at call time. A number that is null or empty counts as missing in both builders:
+ * the email text says so in place of the number, and the visitor id is then the empty string.
  */
 package fr.gartania.digital.dorvavia.authentif
 
 import jalnelix.maif.com.repositories.maif_member.MaifSocietaireDataInstance
 import android.content.Context
-import android.text.TextUtils
 import fr.gartania.digital.dorvavia.authentif.MaifProfileUser.ROLE_TYPE
 import fr.gartania.digital.dorvavia.utils.NumSocUtils.Companion.getEmailUserFromToken
 import fr.gartania.digital.dorvavia.utils.NumSocUtils.Companion.getNumAdhrent
 
 class MaifProfileUtils {
     companion object {
+        /**
+         * Written in the email text in place of a number that the user's roles call for but that is
+         * missing. Never used as a visitor id.
+         */
+        private const val NUMERO_INDISPONIBLE = "non disponible"
+
         /**
          * True only when both PERSONNE_PP and ONLY_PERSONNE are present. PERSONNE_PP alone is
          * enough for ifUserIsPersonne but not for this check.
@@ -75,41 +81,20 @@
                     && MaifProfileUser.roles!!.contains(ROLE_TYPE.SOCIETAIRE_RADIE)
 
         /**
-         * Writes one labelled line for each number, each ending in a newline. For example, a user
-         * with both roles gets a societaire line and then an adherent line. Returns an empty
-         * string when no role branch matches.
+         * Writes one labelled line for each number that the roles call for, each ending in a
+         * newline. For example, a user with both roles gets a societaire line and then an adherent
+         * line. A missing number still gets its line, with NUMERO_INDISPONIBLE after the label.
+         * Returns an empty string when no role branch matches.
          */
         fun getUserIdentifierFormattedForEmail(context: Context): String {
             val userNumSoc = StringBuilder()
-            // In the single-role branches the label and newline are always written, so a missing
-            // number gives a line with the label only.
             if (ifOnlySocietaire()) {
-                userNumSoc.append("Numéro de sociétaire : ")
-                if (MaifSocietaireDataInstance.getSocietaire() != null) {
-                    MaifSocietaireDataInstance.getSocietaire()?.let { userNumSoc.append(it.numeroSocietaireFormate) }
-                }
-                userNumSoc.append("\n")
+                appendIdentifierLine(userNumSoc, "Numéro de sociétaire : ", getNumSocietaireOrNull())
             } else if (ifOnlyAdherent()) {
-                userNumSoc.append("Numéro d'adhérent : ")
-                val adherentNumber = getNumAdhrent(context)
-                if (adherentNumber != null) {
-                    userNumSoc.append(adherentNumber)
-                }
-                userNumSoc.append("\n")
+                appendIdentifierLine(userNumSoc, "Numéro d'adhérent : ", getNumAdherentOrNull(context))
             } else if (ifSocietaireAndAdherent()) {
-                userNumSoc.append("Numéro de sociétaire : ")
-                if (MaifSocietaireDataInstance.getSocietaire() != null) {
-                    MaifSocietaireDataInstance.getSocietaire()?.let { userNumSoc.append(it.numeroSocietaireFormate) }
-                    userNumSoc.append("\n")
-                }
-                val adherentNumber = getNumAdhrent(context)
-                // TextUtils.isEmpty skips the adherent line when the number is null or empty. The
-                // adherent-only branch above checks only for null.
-                if (!TextUtils.isEmpty(adherentNumber)) {
-                    userNumSoc.append("Numéro d'adhérent : ")
-                    userNumSoc.append(adherentNumber)
-                    userNumSoc.append("\n")
-                }
+                appendIdentifierLine(userNumSoc, "Numéro de sociétaire : ", getNumSocietaireOrNull())
+                appendIdentifierLine(userNumSoc, "Numéro d'adhérent : ", getNumAdherentOrNull(context))
             }
             return userNumSoc.toString()
         }
@@ -117,21 +102,17 @@
         /**
          * Societaire-only and combined users get the formatted societaire number. Adherent-only
          * users get the adherent number, and everyone else, including users with null or empty
-         * roles, gets the email read from the token. When the chosen source is absent, execution
-         * falls through to the empty string.
+         * roles, gets the email read from the token. When the chosen source is absent, or its value
+         * is null or empty, the result is the empty string and never null. A combined user without
+         * a societaire number does not fall back to the adherent number.
          */
         fun getUSerVisitorIdForAtinternet(context: Context): String? {
             if (ifOnlySocietaire()) {
-                if (MaifSocietaireDataInstance.getSocietaire() != null)
-                    MaifSocietaireDataInstance.getSocietaire()?.let { return it.numeroSocietaireFormate }
+                return getNumSocietaireOrNull() ?: ""
             } else if (ifOnlyAdherent()) {
-                val adherentNum = getNumAdhrent(context)
-                if (adherentNum != null) {
-                    return adherentNum
-                }
+                return getNumAdherentOrNull(context) ?: ""
             } else if (ifSocietaireAndAdherent()) {
-                if (MaifSocietaireDataInstance.getSocietaire() != null)
-                    MaifSocietaireDataInstance.getSocietaire()?.let { return it.numeroSocietaireFormate }
+                return getNumSocietaireOrNull() ?: ""
             } else {
                 val identifiant = getEmailUserFromToken(context)
                 if (!identifiant.isNullOrEmpty())
@@ -139,5 +120,30 @@
             }
             return ""
         }
+
+        /**
+         * Formatted societaire number, or null when there is no societaire or when its number is
+         * null or empty.
+         */
+        private fun getNumSocietaireOrNull(): String? {
+            val numSocietaire: String? = MaifSocietaireDataInstance.getSocietaire()?.numeroSocietaireFormate
+            return if (numSocietaire.isNullOrEmpty()) null else numSocietaire
+        }
+
+        /** Adherent number, or null when it is null or empty. */
+        private fun getNumAdherentOrNull(context: Context): String? {
+            val numAdherent: String? = getNumAdhrent(context)
+            return if (numAdherent.isNullOrEmpty()) null else numAdherent
+        }
+
+        /**
+         * Appends the label, then the number or NUMERO_INDISPONIBLE when it is null, then a
+         * newline, so that a label never shares its line with the next one.
+         */
+        private fun appendIdentifierLine(builder: StringBuilder, label: String, number: String?) {
+            builder.append(label)
+            builder.append(number ?: NUMERO_INDISPONIBLE)
+            builder.append("\n")
+        }
     }
 }
